The coal apple's eat effects are written as three copy-pasted blocks inside the item's eaten hook. Each block repeats the same duration and amplifier literals and the same `instanceof EntityLivingBase` check, which can never fail for a real player. Changing a duration, or adding or dropping an effect, means editing the item subclass and keeping three copies in step.

The effects should be declared once, as data next to the item's definition, with the duration and amplifier stated in one place. Eating the apple must still give exactly the same three effects, at the same length and level, in the same order.

Today the nested `CustomItemFood` overrides `func_77849_c`. It calls the inherited method and then runs three `if (entity instanceof EntityLivingBase)` blocks. Each block casts the player and hands `func_70690_d` a `new PotionEffect(...)`. The potions are `MobEffects.field_76428_l`, `field_76429_m` and `field_76444_x`, each with the literal duration 1000 and amplifier 1. The comment above them already admits the checks pass for any non-null player and fail only on null. So they are null checks dressed up as type checks, written three times.

The weakness is structural rather than a wrong result. The three effects are the point of this item, yet they live as statements buried in a subclass method. Nothing names the 1000 or the 1. The only thing tying the three copies together is that someone typed the same numbers. Making the apple last longer means touching three literals. Adding a fourth effect means copying a fourth block, cast and all. None of it is visible from the static block, where the rest of the item's identity is set: food amount, saturation, stack size and tab.

What I want is a small table of effects, each entry holding a potion, a duration and an amplifier. It is built in one place and handed to the item when it is constructed. The eaten hook then just walks the table. The duration and amplifier become two named constants, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`, next to the item field. The static block builds the item with that table through a static `coalAppleEffects()` method, so reading the static block tells you what the item does when eaten.

One alternative the code suggests is a static array of ready-made `PotionEffect` objects. I reject that. The player keeps the instance passed to `func_70690_d`, stores it among its active effects and ticks its duration down in place. A shared instance would be counted down by every player who ate an apple, and later applications would be combined into it. So each table entry must be a description, not an effect. I add a small nested `EatEffect` class with final `potion`, `duration` and `amplifier` fields and a `create()` method. `create()` returns `new PotionEffect(potion, duration, amplifier)`, so every bite gets fresh instances exactly as the current code does. `Potion` is the type of the `MobEffects` fields, so it needs one new import, `net.minecraft.potion.Potion`.

Another alternative is to drop the redundant checks and keep three direct calls. That removes the noise but leaves the effects hard-wired in the method with their literals repeated. It does not make the effect list data, which is what the task asks for.

The constructor is the next question. `CustomItemFood` is public with a public `(int, float, boolean)` constructor, and other code may build it that way. I keep that constructor and make it delegate to a new variable-arity constructor, passing `coalAppleEffects()`. Anything constructing the item with three arguments still gets an item that gives the same three effects as before.

The new constructor does what the old one did: it calls `super`, sets the unlocalized and registry names to "coalapple" and registers with `ForgeRegistries.ITEMS`. Then it stores a clone of the effects array in a private final field, so a caller cannot mutate the item's table after the fact. A call with three plain arguments still resolves to the fixed-arity constructor, because Java prefers it over the variable-arity one. The `this(...)` call passes an array, which matches the array parameter directly. Calling a static method inside an explicit constructor invocation is legal.

Order matters in two places. First, the static block runs `coalAppleEffects()` while the class is initializing. The two constants are compile-time constants and are inlined, and `MobEffects` is initialized on first access as it is today, so the table is complete before `CustomItemFood` registers itself. Second, the hook applies effects in table order, and `coalAppleEffects()` lists the potions in the same order as the three current blocks. If anything ever depended on that order, it is unchanged.

The null case must also stay as it is. Today a null `entity` fails all three `instanceof` tests and gets nothing, after `super.func_77849_c` has already run. The new hook calls `super` first, returns early when `entity` is null, and otherwise loops over the table. It calls `func_70690_d` on the player directly, since `EntityPlayer` inherits it and the cast was never needed. An empty table simply applies nothing, which is a sensible meaning for an item with no effects.

Here is a concrete bite. With the current lines, eating one apple gives the player three effects, `field_76428_l`, `field_76429_m` and `field_76444_x`, each at duration 1000 and amplifier 1: fifty seconds at the second level. With the new lines, the table from `coalAppleEffects()` holds three entries at `EFFECT_DURATION` 1000 and `EFFECT_AMPLIFIER` 1. The loop produces three new `PotionEffect` objects with the same potion, 1000 and 1, in the same order. For a second example, suppose a later maintainer sets `EFFECT_DURATION` to 600. Today that means editing three constructor calls; with the table, the one constant changes all three effects to 600 ticks at the next start.

Comments need care. The file header says `func_77849_c` "gives the player three potion effects". I reword it so the hook gives the player each effect in the item's table, three for the coal apple. The comment inside the hook about `EntityLivingBase` checks would be false once those checks are gone. I replace it with one that explains the null skip and why each bite builds fresh `PotionEffect` instances. The 20-ticks-a-second explanation and the note that amplifiers count from 0 move to the javadoc of the new constants. The comment above the constructor call in the static block gains a line saying where the effects come from.

Several things stay untouched: the recipe, the model binding, `addFuel`, the empty lifecycle methods, the registry name and the food values. The appleaddons class only creates `mcreator_coalApple` and calls `preInit`, `load` and `serverLoad`, all of which keep their signatures and bodies. It is probably unaware of the nested class at all.

A test should pin down several things. `coalAppleEffects()` should return exactly three entries, in the order `field_76428_l`, `field_76429_m`, `field_76444_x`, each with duration 1000 and amplifier 1. Two calls to `create()` on one entry should return distinct `PotionEffect` objects with equal potion, duration and amplifier. Calling `coalAppleEffects()` twice should return different arrays, so the item's table cannot be altered through a returned array. In a game-side check, eating one apple should leave the player with those three effects at fifty seconds. Invoking the hook with a null player should apply nothing and throw nothing beyond whatever the inherited method does.

@@ -4,7 +4,8 @@
  * ForgeRegistries.ITEMS, so the item already exists when load first reads block. load then binds
  * the inventory model on the client only and adds a shaped recipe that puts Items.field_151034_e
  * in the center of eight Items.field_151044_h. The overridden func_77849_c keeps the inherited
- * behavior and then gives the player three potion effects.
+ * behavior and then gives the player each effect in the item's effect table, which for the coal
+ * apple holds three potion effects built by coalAppleEffects.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -32,6 +34,16 @@
 public class mcreator_coalApple {
 	
 	/**
+	 * Length of every coal apple eat effect in ticks, 50 seconds at 20 ticks a second.
+	 */
+	public static final int EFFECT_DURATION = 1000;
+	
+	/**
+	 * Amplifier of every coal apple eat effect; amplifiers count from 0, so 1 is the second level.
+	 */
+	public static final int EFFECT_AMPLIFIER = 1;
+	
+	/**
 	 * Single shared item instance; the static block fills it when the class is initialized, before
 	 * any instance method can run.
 	 */
@@ -39,8 +51,8 @@
 	static {
 		// ItemFood receives 4 as the food amount, 0.3f as saturation and false for isAnimalFood;
 		// because the constructor registers the item, this one line also adds it to
-		// ForgeRegistries.ITEMS.
-		block = new CustomItemFood(4, 0.3f, false);
+		// ForgeRegistries.ITEMS. The effects given on eating come from coalAppleEffects.
+		block = new CustomItemFood(4, 0.3f, false, coalAppleEffects());
 		block.func_77625_d(64);
 		// Reading mcreator_tMA.tab initializes that class first if it has not run yet.
 		block.func_77637_a(mcreator_tMA.tab);
@@ -89,36 +101,81 @@
 	
 	}
 	
+	/**
+	 * Builds the coal apple's eat effects, in the order they are applied, each lasting
+	 * EFFECT_DURATION ticks at EFFECT_AMPLIFIER. A new array is returned on every call.
+	 */
+	public static EatEffect[] coalAppleEffects() {
+		return new EatEffect[]{
+			new EatEffect(MobEffects.field_76428_l, EFFECT_DURATION, EFFECT_AMPLIFIER),
+			new EatEffect(MobEffects.field_76429_m, EFFECT_DURATION, EFFECT_AMPLIFIER),
+			new EatEffect(MobEffects.field_76444_x, EFFECT_DURATION, EFFECT_AMPLIFIER)
+		};
+	}
+	
+	/**
+	 * One effect a food gives when eaten. It holds the potion, duration and amplifier rather than
+	 * a PotionEffect, because the player keeps and ticks down the instance it receives; create
+	 * makes a fresh one for every bite.
+	 */
+	public static class EatEffect {
+		
+		public final Potion potion;
+		public final int duration;
+		public final int amplifier;
+		
+		public EatEffect(Potion potion, int duration, int amplifier) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+		
+		public PotionEffect create() {
+			return new PotionEffect(potion, duration, amplifier);
+		}
+	}
+	
 	public static class CustomItemFood extends ItemFood {
+		
+		/**
+		 * Effects given on every bite, in the order they are applied; a private copy of what the
+		 * constructor received.
+		 */
+		private final EatEffect[] eatEffects;
+		
+		/**
+		 * Builds the item with the coal apple's own effects from coalAppleEffects.
+		 */
+		public CustomItemFood(int amount, float saturation, boolean isAnimalFood) {
+			this(amount, saturation, isAnimalFood, coalAppleEffects());
+		}
 		
 		/**
 		 * Names the item "coalapple" through func_77655_b and setRegistryName, then registers it;
 		 * the registry name has to be set before register, since the registry keys entries by it.
+		 * The effects are copied, so later changes to the passed array do not reach the item.
 		 */
-		public CustomItemFood(int amount, float saturation, boolean isAnimalFood) {
+		public CustomItemFood(int amount, float saturation, boolean isAnimalFood, EatEffect... effects) {
 			super(amount, saturation, isAnimalFood);
 			func_77655_b("coalapple");
 			setRegistryName("coalapple");
 			ForgeRegistries.ITEMS.register(this);
+			this.eatEffects = effects.clone();
 		}
 		
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The inherited behavior runs before any effect is added.
 			super.func_77849_c(itemstack, world, entity);
-			// EntityPlayer is an EntityLivingBase, so this check and the two below pass for any
-			// non-null player and fail only on null; each effect lasts 1000 ticks, 50 seconds at
-			// 20 ticks a second, at amplifier 1, the second level since amplifiers count from 0.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 1));
+			// A null player gets no effects; any other player is already an EntityLivingBase, so
+			// no cast is needed. Each entry yields a fresh PotionEffect, applied in table order.
+			if (entity == null) {
+				return;
 			}
-			if (entity instanceof EntityLivingBase) { 
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 1)); 
+			for (EatEffect effect : eatEffects) {
+				entity.func_70690_d(effect.create());
 			}
-			if (entity instanceof EntityLivingBase) { 
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1000, 1)); 
-			}
-			}
+		}
 	}
 	
 }
